Some chat messages crash the chat list or show up as empty bubbles. A received message whose type is null makes the list throw as soon as its row is laid out. A null entry in the message list does the same. A received message of a type the list has no layout for gets a text bubble with nothing in it.

Such messages should take no visible space and should not break the rest of the conversation. Messages the user sent keep their current layout. If an unknown view type is ever requested, the error should say which number it was.

The adapter picks a row for each message in getItemViewType. A message the user sent takes type 0 before its content type is looked at. Every other message goes through a switch on message.getType(). That switch maps TEXT to 1, MARK_DOWN to 2, both quick-link types to 3 and EXTERNAL_LINK to 4. Anything else falls to the default and gets 1. onBindViewHolder then hands messages.get(position) to the holder's bind without checking anything.

There are three inputs this does not cope with. The first is a received message whose getType() returns null. A Java switch on a null enum throws a NullPointerException, so the row that would hold that message takes down the whole list. The second is a null entry in the list. It fails even earlier, on message.isSentByMe(). The third is quieter. As the existing comment says, an unlisted type falls back to 1 and gets a TextViewHolder, whose bind fills only TEXT and MARK_DOWN. The user sees an empty bubble that looks like a broken reply.

Here are two concrete cases today. Take a received message with a null type at position 3. getItemViewType(3) passes the isSentByMe check and throws in the switch. Now take a received message of some type the switch does not list. getItemViewType returns 1, onCreateViewHolder inflates layout_chat_other into a TextViewHolder, and bind leaves it blank. After the change, both cases return a new sixth view type, 5. Its row is built collapsed and is never bound. A null entry takes the same path. A message sent by the user with a null type still returns 0, because that check comes before the type is read. The mine layout keeps showing it as it does now.

I considered dropping such messages from what the adapter reports. getItemCount would then count only the showable ones, and positions would be translated. The adapter keeps the caller's list by reference, and ChatFragment probably tells the adapter about insertions by index into that same list. A count that differs from messages.size() would make those notifications point at the wrong rows. So positions stay one to one with the list, and unsuitable messages occupy a row that takes no space.

Giving them a row needs a holder, and the adapter is typed to ChatViewHolder. I would rather not write a new subclass of ChatViewHolder here without knowing exactly what that base class demands. Instead, the hidden type reuses the text layout and TextViewHolder. That holder is known to construct fine from layout_chat_other and the text listener. Right after inflating, the view is collapsed: its layout params get height 0 and zero margins, and the view is set to GONE. A GONE child alone is not enough inside a RecyclerView, because the layout manager still measures the child and honours its margins. That is why the height and margins are zeroed as well.

Using a separate number for these rows matters. RecyclerView keeps one recycle pool per view type, as the comment about types 1 and 2 already points out. Collapsed holders therefore only ever come back for other hidden rows. A visible text bubble can never be handed a holder whose height was forced to zero. That way the collapsing happens once, in onCreateViewHolder, and no restoring code is needed when a holder is reused. The number is a named constant so that getItemViewType, onCreateViewHolder and onBindViewHolder cannot disagree about it. It has to be a compile-time constant to appear as a case label. The existing types keep their bare numbers, because renaming them is not part of this task.

onBindViewHolder returns early when holder.getItemViewType() is the hidden type. The holder's own type is what RecyclerView created it for. Checking it avoids calling getItemViewType again, which would read the list a second time. It also means bind is never given a null message, or one it cannot show. The plain click listener is still set on these holders by the shared line after the switch. That is harmless, since a GONE view receives no touches.

The default branch in onCreateViewHolder still throws a RuntimeException. Its message now carries the offending number, so a future mismatch between the two methods can be traced at once. The comment there claimed getItemViewType yields only 0 to 4, and it now says 0 to 5. The file header says the same about 0 to 4 and says every position is bound. Both statements become false and have to be corrected. The default comment inside getItemViewType also has to describe the new fallback rather than the empty TextViewHolder.

Several things stay the same. Every listed type maps to the same number and the same layout as before. Sent messages still always take type 0. getItemCount is still messages.size(). The visible behaviour changes only for unlisted types, which used to show an empty bubble and now show nothing, and for null entries and received messages with a null type, which used to crash the list and now show nothing. I think that is the wanted difference. The existing test builds an adapter around a single external link with null listeners and creates a holder for getItemViewType(0). That message is not sent by the user and has a listed type, so it still gets type 4 and an ExternalLinkViewHolder.

A test should pin down several things. A received message with a null type must yield the hidden type instead of throwing. So must a null entry and an unlisted type. A sent message with a null type must still yield 0. The holder created for the hidden type must have an itemView that is GONE with height 0. onBindViewHolder on that holder must not call bind. Asking onCreateViewHolder for an unknown number such as 9 should throw with "Unsupported viewType 9".

One edge I leave alone is a message that changes type in place without the adapter being told. RecyclerView would keep its old holder until notified, which is already how every other type behaves. Handling it would mean second-guessing the notification contract rather than fixing bad input.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of chat messages to a RecyclerView by choosing a view type number for each message
- * and a holder class for each number. getItemViewType maps a message to a number from 0 to 4.
+ * and a holder class for each number. getItemViewType maps a message to a number from 0 to 5,
+ * where 5 marks a row for a null entry or a received message no holder can show; that row is
+ * collapsed to nothing so the message takes no space and cannot break the list.
  * onCreateViewHolder inflates the layout for that number and wraps it in the matching holder,
  * passing along the quick-link or text listener that holder needs. It also gives every holder the
  * plain click listener. onBindViewHolder then passes the message at that position to the holder's
- * bind.
+ * bind, except for collapsed rows, which are never bound.
  */
 package at.gv.bmf.bmf2go.ui.chat.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatViewHolder> {
+
+    /**
+     * View type for a row that shows nothing: a null entry, or a received message whose type is
+     * null or has no layout. Its own number keeps these collapsed holders in their own recycle pool.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 5;
 
     /**
      * Stored by reference, not copied, so later edits to the caller's list change what
@@ -40,6 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
+        // Collapsed rows stay empty; binding them would pass a message no holder can show.
+        if (holder.getItemViewType() == VIEW_TYPE_HIDDEN) {
+            return;
+        }
         holder.bind(messages.get(position));
     }
 
@@ -73,9 +85,18 @@
                 viewHolder = new ExternalLinkViewHolder(view);
                 break;
             }
-            // Reached only for a number getItemViewType never returns, because it yields 0 to 4
+            case VIEW_TYPE_HIDDEN: {
+                // Built from the text layout only because every holder needs a real view; it is
+                // collapsed here once and never bound, and its own number keeps it out of the
+                // pools of visible rows.
+                final View view = inflater.inflate(R.layout.layout_chat_other, parent, false);
+                collapse(view);
+                viewHolder = new TextViewHolder(view, textClickListener);
+                break;
+            }
+            // Reached only for a number getItemViewType never returns, because it yields 0 to 5
             // only.
-            default:throw new RuntimeException("Unsupported viewType");
+            default:throw new RuntimeException("Unsupported viewType " + viewType);
         }
 
         viewHolder.setClickListener(this.clickListener);
@@ -91,10 +112,18 @@
     @Override
     public int getItemViewType(int position) {
         ChatMessage message = messages.get(position);
+        // A null entry has nothing to show and cannot be asked who sent it.
+        if (message == null) {
+            return VIEW_TYPE_HIDDEN;
+        }
         // A message the user sent always takes type 0 whatever its content type, so even a sent
         // quick-link message shows as text in the mine layout.
         if (message.isSentByMe()) {
             return 0;
+        }
+        // Switching on a null type would throw, so a received message without one is collapsed.
+        if (message.getType() == null) {
+            return VIEW_TYPE_HIDDEN;
         }
         switch (message.getType()) {
             case TEXT:
@@ -106,10 +135,27 @@
                 return 3;
             case EXTERNAL_LINK:
                 return 4;
-            // Unlisted types fall back to 1 and get a TextViewHolder, whose bind fills only TEXT
-            // and MARK_DOWN messages.
+            // Unlisted types have no holder that could fill them, so they get a collapsed row
+            // instead of an empty text bubble.
             default:
-                return 1;
+                return VIEW_TYPE_HIDDEN;
         }
     }
+
+    /**
+     * Makes a row take no space. GONE alone is not enough inside a RecyclerView, which still
+     * measures the child and keeps its margins, so height and margins are zeroed as well.
+     */
+    private static void collapse(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+        view.setLayoutParams(params);
+        view.setVisibility(View.GONE);
+    }
 }
